The StatementBinding constructor is hard to read and easy to break. Its twenty-seven parameters have names that only repeat their type plus a number, so you have to count to learn which view ends up in which field, and comments have to explain which ScrollView and which ConstraintLayout are kept. Make the constructor readable on its own: each parameter should show which field it fills, or that it is not kept, without counting. Existing callers must compile as they do now, with the same argument order and types, and every field must hold the same view as today.

The constructor takes twenty-seven views by position and keeps sixteen of them. Thirteen parameters are AppCompatTextView, named appCompatTextView to appCompatTextView13, and the field each one fills can only be found by matching numbers between a very long signature and the assignments. subtitleText comes from appCompatTextView3 and amountText from appCompatTextView6, and nothing in those names hints at it. Because the types are identical, the compiler has no objection if two of them are swapped.

The comments show the same weakness. The Javadoc lists text views 2, 4, 5, 7 and 12 as dropped, and two notes in the body warn that contentLayout is the second ConstraintLayout and scrollView the second ScrollView. The scroll view is the worst case: the parameter called scrollView is not the one stored in the field called scrollView; scrollView2 is. Someone tidying that assignment into the usual this.scrollView = scrollView would get code that compiles and silently stores the root instead.

The fix I want is to name every kept parameter after its field and to start every other name with "unused". The body then reads as plain same-name assignments, and the two warnings have nothing left to warn about. I number the unused texts and guidelines simply in order, since nothing here says what they show and I would rather not invent a meaning. The Javadoc keeps the counts, which are still true, and explains the naming rule in place of the list of positions. I also wrap the signature, because good names are of little help on a line nobody can read to the end.

The more tempting step is to drop the eleven parameters that are never stored. I leave them in, because ViewBindingFactory calls this constructor positionally, starting with a cast to ScrollView, and removing or reordering anything would break that call. A builder, or a second shorter constructor, would add another route to the same object while the long one still had to exist. Java parameter names are not part of how a constructor is called, so renaming them solves the readability problem without touching any caller.

Two inputs show that the result is the same. Suppose the fourth argument is a text view S. Today it arrives as appCompatTextView3 and is stored in subtitleText; afterwards it arrives as subtitleText and is stored in the same field. Now suppose the first argument is a ScrollView A and the twenty-third is a ScrollView B. Today A is scrollView, which is ignored, and B is scrollView2, which goes into the field. Afterwards A is unusedRoot, still ignored, and B is scrollView, so the field holds B in both cases. The two ConstraintLayout arguments work the same way: the twentieth is ignored and the twenty-first becomes contentLayout.

The risk lies entirely in the renaming itself, as one name in the wrong slot among the text views would compile and put the wrong view on screen. I therefore go through the signature strictly left to right and check each kept name against its present assignment. Same-name assignments do carry a known trap, since a missing parameter makes the right-hand side refer to the field. Here the fields are final, so reading one by its simple name before it is assigned is a compile error, not a silent null. No types, field names or imports have to change.

A useful test would build the binding with a distinct instance for each argument and assert that all sixteen fields hold the expected one by identity. The pairs that matter most are the two ScrollViews, the two ConstraintLayouts, and neighbouring text views such as labelText and valueText. Such a test should pass equally before and after the renaming, which is exactly the property worth pinning down. Creating real views probably needs an Android test environment or mocks, so that setup still has to be checked.

@@ -37,30 +37,36 @@
     public final AppCompatTextView valueText;
 
     /**
-     * Twenty-seven views arrive in a fixed positional order and sixteen are kept. The text views
-     * at positions 2, 4, 5, 7 and 12 are dropped, along with the root ScrollView, the first
-     * ConstraintLayout and all four guidelines.
+     * Twenty-seven views arrive in a fixed positional order and sixteen are kept, each under the
+     * name of its field. Parameters whose names start with "unused" are not kept; they stay in
+     * the list because callers pass every view by position.
      */
-    public StatementBinding(ScrollView scrollView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, LinearLayout linearLayout, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Banner banner, ScrollView scrollView2, Tag tag, Button button, PlaceholderBinding placeholderBinding, AppCompatTextView appCompatTextView13) {
+    public StatementBinding(
+            ScrollView unusedRoot, AppCompatTextView titleText, AppCompatTextView unusedText1,
+            AppCompatTextView subtitleText, AppCompatTextView unusedText2,
+            AppCompatTextView unusedText3, AppCompatTextView amountText, AppCompatTextView unusedText4,
+            LinearLayout detailsLayout, AppCompatTextView dateText, AppCompatTextView statusText,
+            Guideline unusedGuideline1, Guideline unusedGuideline2, Guideline unusedGuideline3,
+            Guideline unusedGuideline4, AppCompatImageView icon, AppCompatTextView labelText,
+            AppCompatTextView valueText, AppCompatTextView unusedText5, ConstraintLayout unusedLayout,
+            ConstraintLayout contentLayout, Banner banner, ScrollView scrollView, Tag tag,
+            Button actionButton, PlaceholderBinding placeholder, AppCompatTextView closeText) {
         // Only the views the screen uses are kept.
-        this.titleText = appCompatTextView;
-        this.subtitleText = appCompatTextView3;
-        this.amountText = appCompatTextView6;
-        this.detailsLayout = linearLayout;
-        this.dateText = appCompatTextView8;
-        this.statusText = appCompatTextView9;
-        this.labelText = appCompatTextView10;
-        this.valueText = appCompatTextView11;
-        // contentLayout is the second ConstraintLayout argument, not the first.
-        this.contentLayout = constraintLayout2;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.amountText = amountText;
+        this.detailsLayout = detailsLayout;
+        this.dateText = dateText;
+        this.statusText = statusText;
+        this.labelText = labelText;
+        this.valueText = valueText;
+        this.contentLayout = contentLayout;
         this.banner = banner;
-        // scrollView is the second ScrollView argument; the first, which heads the argument list,
-        // is not kept.
-        this.scrollView = scrollView2;
+        this.scrollView = scrollView;
         this.tag = tag;
-        this.icon = appCompatImageView;
-        this.actionButton = button;
-        this.placeholder = placeholderBinding;
-        this.closeText = appCompatTextView13;
+        this.icon = icon;
+        this.actionButton = actionButton;
+        this.placeholder = placeholder;
+        this.closeText = closeText;
     }
 }
